The about sheet of a show prints every member of the cast in one comma-joined paragraph. For a show with a large cast, that paragraph pushes the sections after it far down the sheet, and the reader can only scroll past it.

A long cast list should start with its first six names and a count of the rest, and tapping it should show all names or shorten it again. Screen readers need to offer the same choice. Hiding just one name is pointless, so seven names stay in full. The other sections keep showing everything.

AboutPopUpDetailsWithTitle joins its whole details list with a comma and a space and hands the result to a single body Text. Nothing limits how many names go into that string, and the Text has neither a maxLines value nor a click handler. The height of the block therefore grows with the list, and the reader has no way to influence it.

The cast item passes cast.members straight into that helper. The file's header comment says that each cast role becomes its own section, in the order the cast list gives. Any role that comes after a large cast starts below the whole paragraph of names. Actors are usually the longest of these lists, so I limit the change to the cast item.

The helper is shared, so I do not want to change what it does for everyone. I give it an optional collapsedCount parameter that defaults to null. With null, collapsedText is null as well, and the helper reaches the same Text with the same string, colour and style as today. Existing calls with two arguments still compile and draw the same output.

The obvious alternative is maxLines with an ellipsis on the Text. That cuts by width, so a name can be broken in the middle, and the reader does not learn how much is missing. It also makes it harder to decide whether a tap is useful, because that depends on the layout result. Counting names gives a clean cut and can be decided before anything is measured.

The marker for the hidden names has to work in every language the app supports. A phrase such as "show more" needs a translated string resource, and that lies outside this code. A plus sign followed by a number needs no translation and tells the reader more, so the shortened text ends in something like "+6". The names before it are joined with the same separator as the full text.

I put the shortening into a plain function, collapsedDetailsText, which returns null when the list should be drawn in full. It subtracts the visible count from the list size and shortens only when at least two names would be hidden. With one name left over, "+1" would take nearly as much room as the name itself and would cost the reader a tap for nothing.

Take twelve members named "Cast Member 1" to "Cast Member 12". Under the present lines the body is all twelve names joined by commas. Under the new lines, with a limit of six, hiddenCount is 6, so the body starts as "Cast Member 1, Cast Member 2, Cast Member 3, Cast Member 4, Cast Member 5, Cast Member 6 +6". A tap replaces it with the twelve-name string, and a second tap brings the short form back.

With seven members, hiddenCount is 1, the function returns null, and the plain Text shows all seven names exactly as it does now. With eight members, hiddenCount is 2 and the body ends in "+2". These two sizes sit on either side of the threshold, so they are the ones where an off-by-one error would show.

An empty list and a null list need to keep their present behaviour, which the comment above detailsText describes. An empty list gives a negative hiddenCount, so no short form exists and the empty body Text is still drawn. A null list returns null from the helper function at once, and because detailsText is null too, no body is drawn. Neither case ever becomes tappable.

The expanded flag needs more than remember. The sections are lazy list items, so an item that scrolls out of view leaves the composition, and a remembered value would be lost with it. The reader would open the cast, scroll down, come back and find it closed again. rememberSaveable keeps the flag across that, and it can also be restored after a configuration change. I key it on fullText, so a different list of names starts shortened.

The tap handler goes on the Text itself, after fillMaxWidth, so the reader can also hit the empty space beside a short last line. The headline stays outside the tappable area. The tappable version is a separate composable, AboutPopUpExpandableText, which is only called when a short form exists. Short lists therefore do not react to touch or announce themselves as clickable.

Accessibility needs its own step, because a bare clickable only tells a screen reader that something can be activated. Compose has semantics actions named expand and collapse, and they work without a label of my own. I expose expand while the text is short and collapse while it is open, so the service learns both the current state and what the action does. Each action returns true to report that it was handled.

Two previews make the behaviour easy to check in the editor. One draws twelve generated names with the cast limit and should start shortened. The other draws COLLAPSED_CAST_COUNT + 1 names and should appear in full. The existing preview with the long name list passes no limit, so it keeps rendering the unshortened form. The header comment also needs a few words, since the headline helper no longer always prints every name at once.

A unit test can call collapsedDetailsText directly with null, an empty list, and lists of six, seven, eight and twelve names, and compare the exact strings or null. A Compose UI test should then pin the interaction: the short text is shown first, a click shows the full text, and another click restores the short one. It is also worth asserting that a call without collapsedCount shows all names and has no click action, because that protects the sections that must not change.

@@ -3,7 +3,8 @@
  * ShowPageDetailsUI. BottomSheetAboutPopUpContent adds one lazy list item for each section that is
  * present, in this order: description, genres, maturity rating, then each cast role in the order
  * the cast list gives. Each section is drawn by one of three helpers: a plain body text, a
- * headline over comma-joined names, or a rating block whose English and Quebec lines are switched
+ * headline over comma-joined names (a long cast list starts shortened and expands when tapped),
+ * or a rating block whose English and Quebec lines are switched
  * on by the language flags in ShowPageDetailsUI. Every block fills the width and paints the bottom
  * sheet background colour. Preview functions at the end render each helper with sample data.
  */
@@ -11,15 +12,23 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import evdanix.awl.ui.AwlBrandedTheme
 import evdanix.awl.ui.component.showpage.R
@@ -92,7 +101,8 @@
                             } else {
                                 stringResource(R.string.awl_show_page__aboutPopUp__castHeader)
                             },
-                            details = cast.members
+                            details = cast.members,
+                            collapsedCount = COLLAPSED_CAST_COUNT
                         )
 
                         AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_l)
@@ -188,8 +198,20 @@
     }
 }
 
-@Composable
-internal fun AboutPopUpDetailsWithTitle(title:String?, details:List<String>?){
+// Number of cast names shown before the reader expands the list.
+private const val COLLAPSED_CAST_COUNT = 6
+
+/**
+ * Draws a headline over the comma-joined details.
+ *
+ * When collapsedCount is set and the list is long enough to be worth shortening, the body starts
+ * with that many names and a count of the rest, and a tap switches between the short and the full
+ * text. When it is null, all details are always shown.
+ */
+@Composable
+internal fun AboutPopUpDetailsWithTitle(title:String?, details:List<String>?, collapsedCount:Int? = null){
+    val collapsedText = collapsedCount?.let { collapsedDetailsText(details, it) }
+
     // For example, ["Zendaya", "Eric Dane"] becomes "Zendaya, Eric Dane". An empty list becomes
     // "", which still draws an empty body Text. A null list draws no body text.
     val detailsText = details?.joinToString(separator = ", ")
@@ -215,13 +237,63 @@
         // starts with the spacing.
         AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xs)
         detailsText?.let {
-            Text(
-                text = it,
-                color = AwlBrandedTheme.awl_ui_core__aboutPopUp__detailsBodyColor,
-                style = AwlBrandedTheme.AwlTextStyleBody()
-            )
+            if (collapsedText != null) {
+                AboutPopUpExpandableText(collapsedText = collapsedText, fullText = it)
+            } else {
+                Text(
+                    text = it,
+                    color = AwlBrandedTheme.awl_ui_core__aboutPopUp__detailsBodyColor,
+                    style = AwlBrandedTheme.AwlTextStyleBody()
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the first visibleCount details followed by the number left out, for example "A, B +3".
+ * Returns null when the details should be shown in full.
+ */
+internal fun collapsedDetailsText(details:List<String>?, visibleCount:Int): String? {
+    if (details == null) return null
+
+    val hiddenCount = details.size - visibleCount
+    // "+1" takes about as much room as the name it would hide, so a single extra name is shown.
+    if (hiddenCount < 2) return null
+
+    return "${details.take(visibleCount).joinToString(separator = ", ")} +$hiddenCount"
+}
+
+/**
+ * Body text that starts as collapsedText and switches to fullText and back when tapped.
+ */
+@Composable
+internal fun AboutPopUpExpandableText(collapsedText:String, fullText:String){
+    // Saveable, so the choice is kept when the lazy list item scrolls out of view and back.
+    var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+
+    Text(
+        text = if (expanded) fullText else collapsedText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services which state the text is in and how to change it.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        color = AwlBrandedTheme.awl_ui_core__aboutPopUp__detailsBodyColor,
+        style = AwlBrandedTheme.AwlTextStyleBody()
+    )
 }
 
 @Composable
@@ -296,6 +368,23 @@
     AboutPopUpDetailsWithTitle(title="Cast", details= listOf("Zendaya","Sydney Sweeney","Maude Apatow","Jacob Elordi","Algee Smith", "Alexa Demie", "Barbie Ferreira", "Hunter Schafer", "Storm Reid", "Angus Cloud", "Austin Abrams", "Eric Dane","Nika King"))
 }
 
+@Preview
+@Composable
+fun CollapsedDetailsPreview(){
+
+    AboutPopUpDetailsWithTitle(title="Cast", details = List(12) { "Cast Member ${it + 1}" }, collapsedCount = COLLAPSED_CAST_COUNT)
+}
+
+/**
+ * Only one name is over the limit here, so the list is drawn in full.
+ */
+@Preview
+@Composable
+fun BarelyOverLimitDetailsPreview(){
+
+    AboutPopUpDetailsWithTitle(title="Cast", details = List(COLLAPSED_CAST_COUNT + 1) { "Cast Member ${it + 1}" }, collapsedCount = COLLAPSED_CAST_COUNT)
+}
+
 /**
  * Whether the rating lines show below the header here depends on the isLanguageSupported value of
  * a default-constructed ShowPageDetailsUI.
